The shop hub lays out its cards the same way in every window. On a tablet or a phone in landscape, each card stretches across the whole width, leaving very wide bars with a short title at one end. In a short window or with a large font scale, anything that does not fit is cut off, because the page cannot be scrolled.

Make the hub adapt to the space it gets: cards side by side when there is room, stacked as today on narrow screens, and everything reachable when height runs out. Existing calls to the screen must keep working unchanged.

The hub is a single column that fills the window, takes the system bar insets and a 16.dp padding, and then emits one card per title and callback pair. Each card is a Text with fillMaxWidth, so its width is always the full content width. Nothing in that chain looks at how much room there is, and nothing scrolls. Both weaknesses come from the same assumption: that the window is a portrait phone.

Take an 800dp wide window with no side insets. After the padding the content is 768dp wide, and today both cards are 768dp wide, one above the other, each carrying a short title. With two columns and a 12dp gap each card becomes 378dp wide and they share a row, which is close to the size they have on a phone. On a 411dp wide phone the content is 379dp, and there I want the present stack with each card still 379dp wide.

I choose the column count from the width actually available to the cards, using BoxWithConstraints, rather than from the device configuration or orientation. The configuration describes the whole window and does not subtract the insets and padding already applied here, and orientation says little on a tablet or in split screen. Measuring in place gives the number that matters. The threshold is 560.dp inside the padding, so a 600dp window without side insets, which leaves 568dp, gets two columns. The comparison is inclusive, so exactly 560dp also counts as wide.

For the arrangement I split the destinations into rows of one or two and give every card an equal weight. The narrow case is then the same code with one card per row, and a single weighted card fills its row just as fillMaxWidth does now. Two separate branches, one with a Row and one with a Column, would spell out the same loop twice and could drift apart. A lazy grid is the other obvious candidate, but it scrolls by itself and would need a bounded height inside a page that scrolls as a whole, which is a lot of machinery for two cards.

Scrolling goes on the outer column, after the inset modifiers and before the 16.dp padding. That order keeps content out from under the system bars while the padding travels with the content, so the last card keeps its margin at the bottom. The background comes before all of this, so it still covers the full window. The consequence is that the back arrow and title scroll away with the rest when the page overflows. I accept that: pinning them would take height from the very windows that are short of it, and when everything fits nothing moves.

The card's appearance moves into a small private composable that receives its modifier from the row. The loop would otherwise sit several levels deep with the full styling inside it. The styling itself carries over: the same colours, weight, 14.dp corners, 6.dp outer vertical padding and 18.dp inner padding, in the same modifier order. Since each row holds cards with that vertical padding, stacked cards remain 12dp apart, and the horizontal gap in a row is 12.dp to match.

Two small cases remain. If a third destination is added, a wide window puts it alone on a second row, where its weight stretches it across the full width; that is tolerable and easy to revisit when such a destination exists. If one title wraps and its neighbour does not, the two cards in a row differ in height and align at the top. Titles would have to be long, or the font scale extreme, for that to show at this threshold, so I do not add intrinsic measurement for it.

The signature stays as it is, with the same three callbacks in the same order, so navigation code needs no attention. Two comments do: the header describes a stack of cards and says the screen holds no state of its own, which stops being true once it remembers a scroll position, and the note above the pairs promises a full-width card. The scroll position is presentation state only and does not concern the caller.

A Compose UI test should pin the behaviour by placing the screen in boxes of fixed size. At 411dp wide, the inventory card should lie below the products card with the same left edge; at 800dp, both should share a top edge with inventory to the right in a left-to-right layout. A width just under and exactly at the threshold would fix the boundary. In a very short box, scrolling to the inventory card and clicking it should run its callback once and leave the others alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop's landing page: a back arrow with a title, a hint line, and a stack of tappable
- * cards. Each card runs the callback for its destination. The screen holds no state of its own,
- * and navigation is left to the caller through the three callbacks.
+ * cards, set side by side in wide windows. Each card runs the callback for its destination. The
+ * screen holds no state beyond its scroll position, and navigation is left to the caller through
+ * the three callbacks.
  */
 package com.solmetro.staff.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solmetro.staff.R
+
+// Width available to the cards, inside the screen padding, from which they sit two to a row.
+private val TwoColumnMinWidth = 560.dp
 
 /** The shop's entry: products and inventory. */
 @Composable
@@ -42,6 +50,7 @@
             .background(StaffColors.surface)
             .statusBarsPadding()
             .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -58,22 +67,37 @@
         )
         Spacer(Modifier.height(14.dp))
         // Each pair links a title string resource to its callback, and every pair becomes one
-        // full-width card. To add a destination, add one pair here and one callback parameter.
-        listOf(
+        // card. To add a destination, add one pair here and one callback parameter.
+        val destinations = listOf(
             R.string.products_title to onOpenProducts,
             R.string.inventory_title to onOpenInventory,
-        ).forEach { (title, onClick) ->
-            Text(
-                stringResource(title),
-                color = StaffColors.ink,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 6.dp)
-                    .background(StaffColors.card, RoundedCornerShape(14.dp))
-                    .clickable { onClick() }
-                    .padding(18.dp),
-            )
+        )
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+            Column {
+                destinations.chunked(columns).forEach { rowItems ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        rowItems.forEach { (title, onClick) ->
+                            ShopHubCard(title, onClick, Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
         }
     }
 }
+
+/** One tappable destination; its width comes from the caller through [modifier]. */
+@Composable
+private fun ShopHubCard(title: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(title),
+        color = StaffColors.ink,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier
+            .padding(vertical = 6.dp)
+            .background(StaffColors.card, RoundedCornerShape(14.dp))
+            .clickable { onClick() }
+            .padding(18.dp),
+    )
+}
